The working folder list treats each spelling of a path as a different folder. Adding "/work/app/" when "/work/app" is listed gives two entries for one folder, and removing one leaves the other behind. An empty path can also be added, removed or sent for file deletion. A folder should appear once, however its slashes or "." segments are written, including duplicates already saved, and removing it should remove every spelling. Newly added paths should be saved in tidy form. Paths that name no folder should be ignored, and the picker should stay put when given an empty name.

The working folder lists are plain lists of strings, and every operation on them compares with exact equality. addWorkingDir filters serverPaths with entry != serverPath and tests customPaths with contains, while removeServerPath filters customPaths with entry != serverPath. That is right only as long as a folder always arrives in the same spelling. A path that is typed, taken from a server or built by joining can easily carry a trailing slash, a doubled slash or a "." segment, and then the same folder counts as a new one.

Take customPaths holding "/work/app" and a call to addWorkingDir with "/work/app/". Today contains returns false, so customPaths becomes "/work/app" followed by "/work/app/", and the combined state hands both to the screen. With the new comparison both spellings reduce to "/work/app", the folder is found, and customPaths stays as it was.

The move between the two lists has the same gap. If serverPaths holds "/work/app/" and the user adds "/work/app", the present filter keeps the old entry, so one folder ends up in both lists at once. addWorkingDir promises to move a path out of the server list, so its filter has to recognise every spelling of the folder as well.

Removal is where the user would be most puzzled. With "/work/app/" and "/work/app" both in customPaths, removing the first leaves the second, and the folder seems to survive its own removal. Comparing by folder drops both entries in one call.

An empty path is the other invalid input. addWorkingDir("") stores an empty string as a working folder today, and removeServerPath("") puts one into serverPaths and into removedServerPaths. deleteProjectFiles passes its path straight to rootFileSystem.resolveRoot and relies on a null answer to stop. Whether an empty path gives null there still has to be checked, but a deletion should not depend on that. I return early in all three functions when the path holds no folder.

I want one definition of "the same folder", so I add a small private function, folderKey, that yields the comparable form. It splits on slashes, discards empty and "." segments, and puts the leading slash back if there was one. "/work//app", "/work/./app" and "/work/app/" all give "/work/app", "/" stays "/", and both "" and "." give an empty result, which serves as the sign that no folder was named.

The file already imports normalizePath, and navigateTo uses it for the picker, so I considered reusing it. I decided against that because the picker walks a local root file system, while these lists may also hold paths that belong to a server. normalizePath probably forces a path into the picker's absolute form, which could make a relative path equal to an absolute one. For list comparison I want a narrower rule that merges only spellings which certainly mean the same folder.

That caution decides what folderKey leaves alone. It does not resolve "..", because a symbolic link can make the real parent differ from the textual one. It does not trim spaces around a name, because a folder name may legally end in a space, though a path made only of whitespace counts as empty. It keeps "work" and "/work" apart. A path that uses backslashes comes through with them untouched.

When a folder is already listed under an untidy spelling, addWorkingDir keeps the stored entry and does not rewrite it. Something else may match on that exact string, and a rewrite would gain little. Only a folder that is really new is appended, and then in its tidy form. For a path that is already tidy, the stored value is the same string as today.

Removal needs more care about what it records. The serverPaths list and removedServerPaths are probably compared by exact string elsewhere, so dropping two spellings and recording only one could leave the other unaccounted for. I therefore collect the spelling that was passed in together with every stored spelling of the folder, and record all of them. In the example above, both "/work/app/" and "/work/app" join serverPaths and customPaths ends up empty. With a single tidy entry, the collected list holds just that one string, so the result is what it is now.

Duplicates saved earlier are not touched until the user edits the folder, so the screen also has to cope with them. The combined state passes profileStore.customPaths through unchanged today. I reduce it to one entry per folder, keeping the first spelling and leaving out empty entries. This makes the removal change a necessity, because a row that stands for two stored strings must take both with it when it goes. serverPaths still goes to the screen as stored, since its separate spellings are recorded on purpose.

The picker has a milder form of the same problem. browseFolderInto joins the current path, a slash and the name, and then navigates. With path "/work" and an empty name it asks for "/work/", which puts the picker into its loading state and lists a folder again, although the user has gone nowhere. I compute the target with folderKey, compare it with the folder that is open, and return when they are equal. For the name "app" the target is "/work/app" as before, and from "/" it is "/app". A name of ".." still reaches navigateTo and is handled there.

No signature changes. removeFolder calls removeServerPath, then reloadProfiles, and then updates pendingChanges, and it gets the same behaviour for any path that names a folder. deleteProjectFiles still marks the path it was given in selected and not a tidied version, because the later update probably looks for that exact string. The helpers are private members of the view model, which keeps the rule next to the lists it governs and adds nothing to the package.

Tests should pin down adding "/work/app/" over an existing "/work/app", adding a folder that serverPaths holds in another spelling, and removing a folder stored twice, with both spellings then recorded. An empty path and "." should leave both lists and pendingChanges unchanged, and deletion with either should start nothing. I would also check that "/work/app " with its trailing space stays distinct from "/work/app", that "/" can still be added, and that tidy paths produce the same lists in the same order as they do now.

@@ -4,8 +4,10 @@
  * one eagerly shared StateFlow. It also exposes actions that edit stored profiles and paths or
  * drive the active chat session's command runner. Path lists are read from PreferenceStore rather
  * than observed, so a counter bumped every three seconds, and after each path edit, makes the
- * combined state recompute. Runner actions change shared runner fields under runner.lock and bump
- * its generation, so stale restart, flush or write work can tell it has been superseded.
+ * combined state recompute. Path edits compare folders, not strings: spellings that differ only in
+ * extra slashes or "." segments count as one folder, and paths that name no folder are ignored.
+ * Runner actions change shared runner fields under runner.lock and bump its generation, so stale
+ * restart, flush or write work can tell it has been superseded.
  */
 package app.workspace
 
@@ -123,7 +125,8 @@
         ) { profiles, selection, sessions, shell, (active, pending, picker) ->
             ConnectionScreenState(
                 profiles,
-                profileStore.customPaths,
+                // Lists saved earlier may hold one folder in several spellings.
+                distinctFolders(profileStore.customPaths),
                 profileStore.serverPaths,
                 selection.selectedProfile,
                 sessions,
@@ -166,16 +169,19 @@
     }
 
     /**
-     * Moves a path from the server list to the custom list. It is always dropped from serverPaths
-     * but appended to customPaths only when absent, so repeated calls leave one copy.
+     * Moves a folder from the server list to the custom list. Every spelling of it is dropped from
+     * serverPaths, but it is appended to customPaths only when no spelling of it is there, so
+     * repeated calls leave one copy. A new entry is stored without extra slashes or "." segments;
+     * an entry already listed keeps its stored spelling. A path that names no folder is ignored.
      */
     fun addWorkingDir(serverPath: String) {
-        val remaining = profileStore.serverPaths.filter { entry -> entry != serverPath }
+        val key = folderKey(serverPath)
+        if (key.isEmpty()) return
+        val remaining = profileStore.serverPaths.filter { entry -> folderKey(entry) != key }
         profileStore.serverPaths = remaining
-        val paths = profileStore.customPaths.toMutableList()
-        if (!paths.contains(serverPath)) {
-            paths.add(serverPath)
-            profileStore.customPaths = paths
+        val paths = profileStore.customPaths
+        if (paths.none { entry -> folderKey(entry) == key }) {
+            profileStore.customPaths = paths + key
         }
         // Forces an immediate recompute instead of waiting up to 3 seconds for the next tick.
         refreshCounter.update { value -> value + 1 }
@@ -361,14 +367,21 @@
     }
 
     /**
-     * Reverse of addWorkingDir: the path leaves customPaths, joins serverPaths only once because
-     * of distinct, and is recorded in pendingChanges.
+     * Reverse of addWorkingDir: every spelling of the folder leaves customPaths, joins serverPaths
+     * only once because of distinct, and is recorded in pendingChanges. A path that names no
+     * folder is ignored.
      */
     fun removeServerPath(serverPath: String) {
-        profileStore.customPaths = profileStore.customPaths.filter { entry -> entry != serverPath }
-        profileStore.serverPaths = (profileStore.serverPaths + serverPath).distinct()
+        val key = folderKey(serverPath)
+        if (key.isEmpty()) return
+        val (dropped, kept) = profileStore.customPaths.partition { entry -> folderKey(entry) == key }
+        // The given spelling is recorded even when it was not listed, and the stored ones go with
+        // it, so that an exact comparison against either record finds each of them.
+        val spellings = (listOf(serverPath) + dropped).distinct()
+        profileStore.customPaths = kept
+        profileStore.serverPaths = (profileStore.serverPaths + spellings).distinct()
         pendingChanges.update { state ->
-            state.copy(removedServerPaths = state.removedServerPaths + serverPath)
+            state.copy(removedServerPaths = state.removedServerPaths + spellings)
         }
         refreshCounter.update { value -> value + 1 }
     }
@@ -509,6 +522,31 @@
     // Workspace: the names the settings actions use for the folder edits
     internal val folderState: MutableStateFlow<WorkspaceDetailsState> get() = pendingChanges
 
+    /**
+     * The form in which two spellings of one folder path are equal. Empty and "." segments are
+     * dropped, so a doubled or trailing slash makes no difference: "/work//app" and "/work/app/"
+     * both give "/work/app". The result is empty when the path names no folder.
+     *
+     * The rest of the path is kept as it is. A leading slash separates "/work" from "work", a
+     * folder name may end in a space, and ".." can lead elsewhere than the text suggests when a
+     * symbolic link is involved.
+     */
+    private fun folderKey(path: String): String {
+        if (path.isBlank()) return ""
+        val segments = path.split('/').filter { segment -> segment.isNotEmpty() && segment != "." }
+        val root = if (path.startsWith('/')) "/" else ""
+        return root + segments.joinToString("/")
+    }
+
+    /**
+     * One entry per folder, in the first spelling found and in the given order. Entries that name
+     * no folder are left out.
+     */
+    private fun distinctFolders(paths: List<String>): List<String> =
+        paths
+            .filter { entry -> folderKey(entry).isNotEmpty() }
+            .distinctBy { entry -> folderKey(entry) }
+
     suspend fun deleteLocalFolder(path: String, folder: File) = removeFolder(this, path, folder)
 
     // Workspaces route: the connection screen's callbacks
@@ -549,7 +587,17 @@
 
     fun openFolderPicker() = updateFolderPicker()
 
-    fun browseFolderInto(name: String) = navigateTo(pickerState.value.path.trimEnd('/') + "/" + name)
+    /**
+     * Opens the folder [name] inside the one the picker shows. A name that leads nowhere, such as
+     * an empty one, leaves the picker as it is instead of listing the same folder again.
+     */
+    fun browseFolderInto(name: String) {
+        // The extra slash makes an empty picker path count as the root.
+        val current = folderKey("/" + pickerState.value.path)
+        val target = folderKey("$current/$name")
+        if (target == current) return
+        navigateTo(target)
+    }
 
     fun browseFolderUp() = navigateTo(pickerState.value.path.trimEnd('/').substringBeforeLast('/', "").ifEmpty { "/" })
 
@@ -564,8 +612,13 @@
 
     fun removeProject(path: String) = removeServerPath(path)
 
-    /** Deletes the project's folder on this device; a failure stays listed until dismissed. */
+    /**
+     * Deletes the project's folder on this device; a failure stays listed until dismissed. A path
+     * that names no folder is ignored.
+     */
     fun deleteProjectFiles(path: String) {
+        // Checked before resolving, so an empty path can never stand for the root itself.
+        if (folderKey(path).isEmpty()) return
         val folder = rootFileSystem.resolveRoot(path) ?: return
         pendingChanges.update { it.copy(selected = it.selected + path) }
         viewModelScope.launch { deleteLocalFolder(path, folder) }
